The zero-argument dispatcher is meant to read as a table from opcode to action, but some branches carry their whole implementation inline. Opcode 22 cancels system jobs, runs a blocking database call and schedules work again, all inside the `when`. Opcodes 4, 5, 18 and 19 likewise bury an effect rebuild, a bit-mask comparison, flag selection and a doubly negated readiness rule. This makes the table hard to scan and the order of the rescheduling steps easy to break. Make each of these five branches short and self-explanatory. Results, side effects and their order must stay the same for every opcode.

The job of `invoke` is to choose one action by `opcode` and to cast `target` to the type which that action expects. A reader mostly wants to know which opcode does what. Five branches get in the way of that, because they hold the full body of the work rather than a reference to it. The worst is opcode 22, which is a small procedure of its own, with local variables, an API level check, a loop and a required order of steps.

Opcode 22 first cancels everything on the default compat scheduler when the API level is 34 or higher. It then looks up the `JobScheduler`, cancels each pending job by id, runs a blocking call through `RoomHelpers.performBlocking`, and finally calls `SchedulerLauncher.schedule`. The existing comment says that cancellation must come before scheduling, since otherwise the fresh jobs would be cancelled too. That rule is the important part of the branch, yet the cancelling details stand between the comment and the call it talks about.

The other four are smaller but have the same problem. Opcode 4 reads a composition local, stores it and derives `edgeEffect` from it. Opcode 5 compares a masked `Long` with a bare decimal literal. Opcode 18 chooses `PendingIntent` flags by API level. Opcode 19 is written as a negation around a conjunction that contains another negation, so the reader has to unfold it to learn when a check counts as ready.

I move each of these bodies into a private function of the same class and leave one line per opcode in the `when`. The cast stays in the branch, so every function receives a typed parameter and never touches `target` or `opcode`. That keeps the knowledge about which opcode expects which type in one place, and a wrong target still fails with a `ClassCastException` at the start of its branch, before any work is done.

I considered replacing the numeric opcodes with an enum or with named constants. The constructor takes `opcode` as an `Int`, and other code probably passes plain numbers, so an enum would break those callers. Constants would be compatible, but they would name the branches without shortening them, and the length of these five bodies is the actual difficulty. I also considered one class per action. That would change what callers construct, which is far more than this problem needs.

For opcode 22 I use two functions. `rescheduleSystemWork` holds the sequence: cancel, run the blocking call, schedule. `cancelSystemJobs` holds the details of cancelling and needs only a `Context`. With this split the ordering rule is visible in a body of a few statements, and the comment about it sits directly above the cancelling step. I keep the read of `manager.database` first, as it is today, so even the order of property reads on the manager does not change.

One local does not move. `logTag` is assigned from `SystemJobs.TAG` and nothing in the branch reads it afterwards. Carrying an unused value into a new function would only raise questions. `SystemJobs` itself is still used right after the scheduler lookup, through `pendingJobs`, so leaving out the assignment has no effect on the result.

The blocking call deserves care. Its result is cast to `Number` and converted with `toInt()`, and then the value is discarded. The conversion looks superfluous, but the cast throws if the call returns null or something that is not a number, and in that case `schedule` is never reached. I keep the expression exactly as it stands, including `IndexedLambda(9)`. I do not give this step a more specific name, because these lines do not say what that lambda does to the database.

As an example, take opcode 22 on API 34 with two pending jobs whose ids are 3 and 7. The present lines call `cancelAll()`, then `cancelJob` with 3, then `cancelJob` with 7, then `performBlocking`, then `schedule`, and they return `Unit`. The new lines make the same calls in the same order, and the branch still yields `Unit`, because that is what the function returns. On API 33 only the `cancelAll()` call drops out, in both forms. A null or empty job list skips the loop in both as well.

Opcode 19 is the one place where I rewrite an expression instead of moving it. `!(monitor.isActive() && !monitor.isSettled())` becomes `!check.monitor.isActive() || check.monitor.isSettled()`, which is the same condition by De Morgan's law. An active, unsettled monitor gives false under both, and an active, settled one gives true under both. An inactive monitor gives true without `isSettled()` being called, because the evaluation short-circuits at the same point in each form.

For opcode 5 I keep both literals and only give the masked value a name. If `packedSize()` returns 9205357640488583168, the mask leaves it unchanged, and the comparison gives false. The same value with its top bit set is reduced to the sentinel by the mask, so it also gives false. A packed size of 0 gives true. The name `isNotSizeSentinel` states exactly what is tested and claims nothing more about what the sentinel means to its users.

In opcode 4 the order of assignments matters a little, since `effectConfig` is stored before the effect is constructed. If the `EdgeEffectState` constructor throws, the new configuration is already in place and the old effect remains. I preserve that by assigning `item.effectConfig` first and then assigning `item.edgeEffect` from an `if` expression, which replaces the mutable local. A null configuration still sets `edgeEffect` to null, so an earlier effect does not survive the removal of its configuration. In opcode 18 the intent, the flags and request code 0 stay as they are, with `FLAG_MUTABLE` included only from Android 12 onwards.

The comments have to follow the code. The header says that a few branches do heavier work, which would point a reader to the wrong place, so it should say that this work sits in private functions after `invoke`. The class comment gains the rule that casts belong in the branches and that the functions take the typed target. Without that rule written down, the next person to add an opcode could easily start reading `target` inside a helper.

Tests should go through the public surface, by constructing a `ResultDispatcher` with a target and an opcode and invoking it, since the new functions are private. The most valuable one pins the call order for opcode 22 on both sides of API 34, including a null and an empty job list. Next come the three monitor states for opcode 19 and the plain and sign-flipped sentinel for opcode 5. For opcode 4, a test should switch from a present configuration to a missing one and check that `edgeEffect` becomes null. All of these should pass equally before and after the restructuring, which is the property I care about most here.

@@ -2,8 +2,9 @@
  * A second opcode-driven zero-argument function: one untyped target and a fixed opcode choose a
  * single action, and the target is cast to whatever type that branch expects. Many branches read
  * state (scroll position, slider value, anchors, selection, errors) or fire a stored callback and
- * return Unit. A few do heavier work, such as cancelling and rescheduling system jobs or building
- * PendingIntents. Opcodes 0 to 28 have branches, and any other opcode treats the target as a list
+ * return Unit. Work that takes several steps or follows a rule worth explaining, such as
+ * cancelling and rescheduling system jobs or building PendingIntents, sits in private functions
+ * after `invoke`. Opcodes 0 to 28 have branches, and any other opcode treats the target as a list
  * and returns its third element as an Int.
  */
 package app.callbacks
@@ -61,7 +62,8 @@
 
 /**
  * `target` is cast differently in each branch, and `opcode` picks the branch; neither can change
- * after construction.
+ * after construction. The cast always happens in the branch itself: the private functions take the
+ * typed target as a parameter and read neither `target` nor `opcode`.
  */
 class ResultDispatcher(val target: Any?, val opcode: Int) : () -> Any? {
     override fun invoke(): Any? {
@@ -80,26 +82,8 @@
                 // Converts the scroll position's current value to Float.
                 scrollState.position.current().toFloat()
             }
-            4 -> (target as ListItemScope)
-                .run {
-                    // Reads the overscroll configuration local for this node and stores it. An
-                    // effect is built from the config's context, density, color and padding only
-                    // when a config exists. Otherwise `edgeEffect` is set to null, so removing the
-                    // config also drops any earlier effect.
-                    val config = CompositionLocalConsumers.currentValueOf(
-                        this,
-                        OverscrollLocals.configuration
-                    ) as EffectConfig?
-                    effectConfig = config
-                    var effect: EdgeEffectState? = null
-                    if (config != null) {
-                        effect = EdgeEffectState(config.context, config.density, config.color, config.padding)
-                    }
-                    edgeEffect = effect
-                    Unit
-                }
-            // Masks out both sign bits before comparing with the packed sentinel.
-            5 -> ((target as SizeHolder).packedSize() and 0x7fffffff7fffffffL) != 9205357640488583168L
+            4 -> updateEdgeEffect(target as ListItemScope)
+            5 -> isNotSizeSentinel(target as SizeHolder)
             6 -> (target as FormViewModel)
                 .run {
                     // Clears the warning by posting null.
@@ -145,53 +129,12 @@
                 action.invoke()
                 Unit
             }
-            18 -> (target as GeofenceManager)
-                .run {
-                // Same PendingIntent setup as the motion receiver but aimed at the geofence
-                // receiver: mutable from Android 12 (S), and FLAG_UPDATE_CURRENT with request code
-                // 0.
-                val intent = Intent(context, GeofenceBroadcastReceiver::class.java)
-                val flags = PendingIntent.FLAG_UPDATE_CURRENT or
-                        (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-                            PendingIntent.FLAG_MUTABLE else 0)
-                PendingIntent.getBroadcast(context, 0, intent, flags)
-            }
-            19 -> (target as ReadinessCheck)
-                .run {
-                // False only while the monitor is active and not yet settled. An inactive monitor
-                // or a settled one counts as ready.
-                !(monitor.isActive() && !monitor.isSettled())
-            }
+            18 -> geofencePendingIntent(target as GeofenceManager)
+            19 -> isReady(target as ReadinessCheck)
             20 -> (target as Array<FormField>)
                 .run { firstNotNullOfOrNull { it.getError() } }
             21 -> WorkDatabaseReader(target as WorkDatabase_Impl)
-            // Cancellation runs before `SchedulerLauncher.schedule`, so the jobs it schedules are
-            // not cancelled by the steps above it.
-            22 -> {
-                val manager = target as WorkManagerHost
-                val database: WorkDatabase = manager.database
-                val context = manager.context
-                val logTag = SystemJobs.TAG
-                // On API 34 and above, all jobs of the default compat scheduler are cancelled as
-                // well as the pending jobs found below.
-                if (Build.VERSION.SDK_INT >= 34) {
-                    JobSchedulerCompat.defaultScheduler(context).cancelAll()
-                }
-                // "jobscheduler" is the system service name for JobScheduler.
-                val scheduler = context.getSystemService("jobscheduler") as JobScheduler
-                val jobs = SystemJobs.pendingJobs(context, scheduler)
-                // A null or empty pending-job list skips cancellation. Otherwise every job is
-                // cancelled by its id.
-                if (jobs != null && !jobs.isEmpty()) {
-                    for (info in jobs) {
-                        SystemJobs.cancelJob(scheduler, info.id)
-                    }
-                }
-                (RoomHelpers.performBlocking(database.specDao().roomDatabase, false, true, IndexedLambda(9)) as Number).toInt()
-                // Schedules work again from the manager's configuration, database and schedulers.
-                SchedulerLauncher.schedule(manager.configuration, database, manager.schedulers)
-                Unit
-            }
+            22 -> rescheduleSystemWork(target as WorkManagerHost)
             23 -> (target as ReverseGeocoder)
                 .run { Geocoder(context) }
             24 -> (target as MembersViewModel)
@@ -215,4 +158,69 @@
                 .run { get(2) as Int }
         }
     }
+
+    /** Reads the overscroll configuration local for `item`, then stores it and its effect. */
+    private fun updateEdgeEffect(item: ListItemScope) {
+        val config = CompositionLocalConsumers.currentValueOf(
+            item,
+            OverscrollLocals.configuration
+        ) as EffectConfig?
+        item.effectConfig = config
+        // Without a config `edgeEffect` is set to null, so removing the config also drops any
+        // earlier effect.
+        item.edgeEffect = if (config != null) {
+            EdgeEffectState(config.context, config.density, config.color, config.padding)
+        } else {
+            null
+        }
+    }
+
+    /** Masks out both sign bits before comparing the packed size with the packed sentinel. */
+    private fun isNotSizeSentinel(holder: SizeHolder): Boolean {
+        val withoutSigns = holder.packedSize() and 0x7fffffff7fffffffL
+        return withoutSigns != 9205357640488583168L
+    }
+
+    /**
+     * Same PendingIntent setup as the motion receiver but aimed at the geofence receiver: mutable
+     * from Android 12 (S), and FLAG_UPDATE_CURRENT with request code 0.
+     */
+    private fun geofencePendingIntent(manager: GeofenceManager): PendingIntent {
+        val intent = Intent(manager.context, GeofenceBroadcastReceiver::class.java)
+        val flags = PendingIntent.FLAG_UPDATE_CURRENT or
+                (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
+                    PendingIntent.FLAG_MUTABLE else 0)
+        return PendingIntent.getBroadcast(manager.context, 0, intent, flags)
+    }
+
+    /** An inactive monitor or a settled one counts as ready. */
+    private fun isReady(check: ReadinessCheck): Boolean =
+        !check.monitor.isActive() || check.monitor.isSettled()
+
+    /** Drops the scheduled system jobs and schedules work again from the manager's state. */
+    private fun rescheduleSystemWork(manager: WorkManagerHost) {
+        val database: WorkDatabase = manager.database
+        // Cancellation runs before `SchedulerLauncher.schedule`, so the jobs scheduled there are
+        // not cancelled again.
+        cancelSystemJobs(manager.context)
+        (RoomHelpers.performBlocking(database.specDao().roomDatabase, false, true, IndexedLambda(9)) as Number).toInt()
+        SchedulerLauncher.schedule(manager.configuration, database, manager.schedulers)
+    }
+
+    /** Cancels every pending system job by its id; a null or empty job list is skipped. */
+    private fun cancelSystemJobs(context: Context) {
+        // On API 34 and above, all jobs of the default compat scheduler are cancelled as well as
+        // the pending jobs found below.
+        if (Build.VERSION.SDK_INT >= 34) {
+            JobSchedulerCompat.defaultScheduler(context).cancelAll()
+        }
+        // "jobscheduler" is the system service name for JobScheduler.
+        val scheduler = context.getSystemService("jobscheduler") as JobScheduler
+        val jobs = SystemJobs.pendingJobs(context, scheduler)
+        if (jobs != null && !jobs.isEmpty()) {
+            for (info in jobs) {
+                SystemJobs.cancelJob(scheduler, info.id)
+            }
+        }
+    }
 }
